The dialog window's size is managed in several places that repeat the same code. Collapsing and restoring the window on API 24 and up each carry a near-identical block that sets the decor visibility, writes a width and height into the window attributes and pushes them to the window manager. The "screen height minus one" height is also written out separately in three methods. Any future change to the window size or the update sequence must be made in each copy, and they can drift apart. The window update and the default height should each be defined once, with no change in behaviour.

Today `collapse()` and `navigateTo()` each end with an `if (needsWindowResize)` block of the same shape. The block sets the dialog decor view's visibility, reads `dialog.getWindow().getAttributes()`, assigns `width` and `height`, fetches the window manager and calls `updateViewLayout` on the decor view when the manager is not null. The two copies differ in only three values. The collapse path passes `View.INVISIBLE` and a 0x0 size. The restore path passes `View.VISIBLE`, `MATCH_PARENT` and the screen height minus one.

Separately, `SdkConfig.getScreenInfo().getSize().y - 1` appears literally in `configureWindow()`, in `setExpanded()` and in the restore block of `navigateTo()`. A comment in `configureWindow()` even has to tell the reader that the other two methods use the same value. That comment is only a reminder, and nothing enforces it.

The cause is simple: there is no single place in the class that knows how to apply a window state, or what the default height is. Each caller builds both itself. Both duplications rest on this class's own job of showing, hiding and sizing the SDK window, so they belong in private helpers here.

I plan two small private methods. The first returns the screen height minus one. The second takes a decor visibility, a width and a height, and applies them to the dialog window. It returns at once when `needsWindowResize` is false, so the API check lives in one spot. `collapse()` then calls it with `View.INVISIBLE, 0, 0`. `navigateTo()` calls it with `View.VISIBLE`, `ViewGroup.LayoutParams.MATCH_PARENT` and the default height. `configureWindow()` and `setExpanded()` take the default height from the first helper. I keep the existing comment about why a 0x0 window matters on API 24+ next to the collapse call. I rewrite the `configureWindow()` comment so it says the height comes from the shared helper and stays correct.

One alternative the code itself suggests is to route collapse and restore through `resizeWindow(width, height)`, which `setExpanded()` already uses. I am not doing that. That method lives in the parent class, and it probably does not touch decor visibility. It is also unclear whether it goes through `updateViewLayout` on the decor view in the same way. Swapping to it could quietly change what the collapsed dialog does with touches or layout. A private helper in this class reproduces the current sequence exactly.

I am also not folding the `needsWindowResize` check into the callers' conditions. Keeping the check inside the helper means neither caller can forget it. That is the whole point of pulling the block out.

Order of operations matters, and I keep it as it is. In `collapse()`, `setCollapsed(true)` and the keyboard toggle still run first, and the window update runs last. In `navigateTo()`, the destination switch runs first, because the WRITE case must read `collapsed` before it is cleared. Then `setCollapsed(false)` runs, and then the window update. The helper applies visibility before the size, as both copies do today. The null check on the window manager stays, so a missing manager is still skipped silently.

Here are two examples. Take API 24 and a screen height of 1920. Today `collapse()` makes the decor invisible and pushes a 0x0 size. `navigateTo(null)` makes it visible and pushes width -1 (`MATCH_PARENT`) with height 1919. `configureWindow()` sets height 1919, and `setExpanded(false)` asks for 1919. With the helpers, each call produces exactly the same values, because every one of them now comes from one expression. On API 23, both blocks are skipped today because `needsWindowResize` is false. With the helpers, the early return skips the same work, and only the keyboard toggle and `setDialogHidden` via `setCollapsed` take effect, as before.

Callers notice nothing. `Glink` still calls `getCollapsed()` and `navigateTo(startTo)`, and `MainBarVisibility` still calls `collapse()`, `navigateTo(null)` and `setExpanded(showing)` with unchanged signatures and effects. `setExpanded(true)` still passes `MATCH_PARENT` as the height and keeps the current width from `getWindowParam()`. No public name changes.

A test should pin down behaviour on an API 24 configuration. After `collapse()`, the window attributes should be 0x0 and the decor view `INVISIBLE`. After `navigateTo(null)`, they should be `MATCH_PARENT` by screen height minus one with the decor `VISIBLE`. `getCollapsed()` should track both calls. On API 23, the attributes should be left untouched by both calls. A check that `configureWindow()` and `setExpanded(false)` give the same height as the restore path would guard the shared value against drift.

@@ -137,8 +137,8 @@
         params.y = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Height is the screen height minus one pixel; for a screen height of 1920 the window is
-        // 1919 tall. setExpanded() and navigateTo() use the same value.
-        params.height = SdkConfig.getScreenInfo().getSize().y - 1;
+        // 1919 tall. setExpanded() and navigateTo() take the same value from defaultWindowHeight().
+        params.height = defaultWindowHeight();
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0;
         params.format = PixelFormat.TRANSPARENT;
@@ -174,7 +174,7 @@
      */
     public void setExpanded(boolean expand) {
         int width = getWindowParam().width;
-        int height = expand ? ViewGroup.LayoutParams.MATCH_PARENT : SdkConfig.getScreenInfo().getSize().y - 1;
+        int height = expand ? ViewGroup.LayoutParams.MATCH_PARENT : defaultWindowHeight();
         resizeWindow(width, height);
     }
 
@@ -237,18 +237,8 @@
         // This toggles the soft input rather than hiding it, so the result depends on whether the
         // keyboard was up.
         KeyboardUtil.toggleSoftInput(getContext(), this);
-        if (needsWindowResize) {
-            dialog.getWindow().getDecorView().setVisibility(View.INVISIBLE);
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // A 0x0 window on API 24+ keeps the collapsed dialog from taking space or touches.
-            params.width = 0;
-            params.height = 0;
-            WindowManager manager = dialog.getWindow().getWindowManager();
-            if (manager != null) {
-                manager.updateViewLayout(dialog.getWindow().getDecorView(), params);
-            }
-        }
+        // A 0x0 window on API 24+ keeps the collapsed dialog from taking space or touches.
+        applyWindowState(View.INVISIBLE, 0, 0);
     }
 
     public void navigateTo(StartTo startTo) {
@@ -270,17 +260,7 @@
         // Runs even when startTo is null, so calling navigateTo(null) simply restores a collapsed
         // window.
         setCollapsed(false);
-        if (needsWindowResize) {
-            dialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = SdkConfig.getScreenInfo().getSize().y - 1;
-            WindowManager manager = dialog.getWindow().getWindowManager();
-            if (manager != null) {
-                manager.updateViewLayout(dialog.getWindow().getDecorView(), params);
-            }
-        }
+        applyWindowState(View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT, defaultWindowHeight());
     }
 
     private void setCollapsed(boolean collapse) {
@@ -290,6 +270,32 @@
 
     public boolean getCollapsed() {
         return collapsed;
+    }
+
+    /**
+     * Window height used whenever the dialog is not expanded: the screen height minus one pixel.
+     */
+    private static int defaultWindowHeight() {
+        return SdkConfig.getScreenInfo().getSize().y - 1;
+    }
+
+    /**
+     * On API 24 (N) or higher sets the decor visibility and pushes the given size to the dialog
+     * window; on older versions it does nothing.
+     */
+    private void applyWindowState(int decorVisibility, int width, int height) {
+        if (!needsWindowResize) {
+            return;
+        }
+        dialog.getWindow().getDecorView().setVisibility(decorVisibility);
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+        WindowManager manager = dialog.getWindow().getWindowManager();
+        if (manager != null) {
+            manager.updateViewLayout(dialog.getWindow().getDecorView(), params);
+        }
     }
 
     public void setFullscreenVideoView(PlugVideoView videoView) {
